Once a login has been sent, the user cannot take it back. Each failed attempt moves on to the next base URL, so on a bad connection the user may have to wait through every URL. Closing the screen does not stop this either, and a late success is still processed.

Please let the login screen call cancelLogin() on the view model. It should stop the running attempt and all retries, hide the loader, show no error and ignore late answers. It should report whether anything was cancelled. Leaving the screen for good should cancel too.

At present login builds apiCall as a local value, enqueues it and returns. Nothing outside that function keeps a reference to the call, so no other code can call cancel() on it. The callback object decides alone what happens next: onFailure computes nextCounter and, while callCounter is below BuildConfig.API_URLS.size, calls setUpBaseUrl and tries again. A user who has changed their mind can only wait until the chain of attempts ends.

Keeping a reference to the call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, usually with an IOException, and the present onFailure does not distinguish that from a network failure. If I only called cancel(), the callback would select another base URL and start the next attempt, which is the opposite of what the user wants. So onFailure has to recognise a cancelled call before it looks at the counter.

I prefer to ask call.isCanceled rather than inspect the Throwable. A real timeout may occur just before the user cancels, with its callback still waiting on the main thread. The exception would then say timeout although the user has already cancelled. The flag on the call is correct in both orders, and it does not depend on an exception message.

The same check belongs in onResponse. Today that method hides the loader and then, for a successful response whose text is "Logged in successfully", goes on to store the logged-in status and the pin in the shared preferences. A response that arrives around the moment of cancelling must not do that, because the user would be logged in after having cancelled. Retrofit's Android call adapter probably turns most of these cases into a failure already, but the check is cheap and makes the rule independent of the adapter. It has to be the first thing in the method, before the loader is touched.

For the reference itself, a single field holding the current call is tempting. However, nothing in the lines around enqueue refuses a second login while the first one is running, so two quick taps can probably start two chains. A single field would then remember only the later call, and the earlier one could still retry or succeed after a cancel. I therefore keep a list, pendingCalls, which receives each call just before enqueue and loses it when the callback arrives. Blocking the second tap would also work, but it would change what login does for existing callers, and that is not asked for.

Both callbacks need the same two steps, namely removing the call from the list and checking whether its result still counts. I put these in one small private function, releaseCall, which returns false for a cancelled call. Each callback returns immediately in that case. This way neither callback can forget to clean up the list, and the retry code below the check stays as it is.

cancelLogin copies the list, clears it and then cancels each call in the copy. Retrofit delivers the callback later, but another Call implementation could report back synchronously, and releaseCall would then modify the list while it is being iterated. cancelLogin also hides the loader itself, and the cancelled callbacks leave the loader alone. That matters when the user cancels and immediately logs in again: the old callback may arrive while the new attempt is running, and it must not hide the new attempt's loader.

The loader is hidden even when the list is empty. apiCall is nullable, because getApiService can return null, and in that case nothing is enqueued and no callback will ever come. Posting false is harmless if no loader is showing. The return value, on the other hand, is true only if at least one call was pending. A back press handler can use that to decide whether the press has been consumed or should close the screen as usual.

For leaving the screen, I override onCleared and call cancelLogin from there. LoginActivity gets its instance from ViewModelProviders, so the view model survives a rotation, and a login in progress continues across it. Only when the activity is finished for good does onCleared run. This is a change that a user can notice: a login still running when the screen is closed no longer completes in the background. I think this is right, since nobody is left to see the result. BaseViewModel may have its own cleanup, so I call super.onCleared() as well.

Take an example with three entries in API_URLS and a login started with callCounter 1, which the user wants to stop during the first attempt. Under the present lines the attempt eventually fails, nextCounter becomes 2, the condition 1 < 3 holds, and setUpBaseUrl runs before the next attempt. Under the new lines cancelLogin returns true and posts false to showLoader. The failure callback then sees isCanceled as true and returns, so setUpBaseUrl is not called and no second attempt starts. If the same attempt fails without a cancel, releaseCall returns true and the retry happens exactly as it does now.

Some things deliberately remain. A base URL selected by an earlier failed attempt stays selected after a cancel, because undoing it would probably lead the next login back to a URL that has just failed. The typed pin stays too, so the user can try again at once. Cancelling is also purely local: a request the server has already received may still be handled there, and the comment on cancelLogin says so. LoginActivity calls login with a counter of 1 and can go on doing so, as the signature does not change; wiring cancelLogin to a control or to the back press is a separate step there.

A test should start a login against an endpoint that does not answer, call cancelLogin, and check that it returns true, that the loader value is false, and that the selected URL index has not moved. A second call should return false. Another case should let an uncancelled failure go through and confirm that the retry still happens. The late response is worth its own case, checking that neither the login status nor the pin is stored. How easily ApiClient can be pointed at a local server for this still has to be checked.

@@ -15,7 +15,7 @@
 
 /**
  * Validates the pin, posts the login form and exposes loader, toast and navigation state to
- * LoginActivity.
+ * LoginActivity. A login that is still running can be stopped with cancelLogin.
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -30,6 +30,12 @@
      * Validation message for the pin; null means no error.
      */
     private val pinError = ObservableField<Any>()
+
+    /**
+     * Login calls that were enqueued and have not reported back yet. Usually one at most, but a
+     * second tap on the button can start another login beside the first.
+     */
+    private val pendingCalls = mutableListOf<Call<ApiCallback>>()
 
     val performNavigation: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -43,7 +49,8 @@
 
     /**
      * callCounter is the attempt number; the button passes 1. enqueue is asynchronous, so this
-     * returns before any result.
+     * returns before any result. Until the result arrives, cancelLogin can stop the attempt and
+     * the retries that would follow it.
      */
     fun login(context: Context, androidId: String, callCounter: Int) {
         //function for login and SharedPrefUtils
@@ -61,14 +68,23 @@
 
                 //creating an instance of api service
                 val apiCall: Call<ApiCallback>? = ApiClient.getApiService(baseUrl)?.loginUser(fieldMap)
+                //keeping the call reachable for cancelLogin until its callback arrives
+                apiCall?.let { pendingCalls.add(it) }
                 apiCall?.enqueue(object : Callback<ApiCallback> {
                     //overriding callback to get response
                     override fun onFailure(call: Call<ApiCallback>, t: Throwable) {
+                        // A cancelled call also ends up here. It must not retry or move to another
+                        // base URL, and cancelLogin has already hidden the loader.
+                        if (!releaseCall(call)) {
+                            return
+                        }
+
                         //if call is failed trying again
 
                         val nextCounter = callCounter + 1
-                        // Each failed attempt moves to the next base URL and retries with counter
-                        // + 1, until every URL has been tried once; then the login error shows.
+                        // Each attempt that failed without being cancelled moves to the next base
+                        // URL and retries with counter + 1, until every URL has been tried once;
+                        // then the login error shows.
                         if (callCounter < BuildConfig.API_URLS.size) {
                             //setting the base url up again before retrying
                             setUpBaseUrl(context)
@@ -86,7 +102,12 @@
                         call: Call<ApiCallback>,
                         response: Response<ApiCallback>
                     ) {
-                        // The loader is hidden for every response, successful or not.
+                        // A response that was already on its way when the user cancelled must not
+                        // log the user in, so it is dropped before anything is stored or shown.
+                        if (!releaseCall(call)) {
+                            return
+                        }
+                        // The loader is hidden for every other response, successful or not.
                         showLoader.postValue(false)
                         //on response store the user from server in shared pref
                         if (response.isSuccessful) {
@@ -133,6 +154,42 @@
     }
 
     /**
+     * Stops the login that is running: pending calls are cancelled, no further base URL is tried
+     * and a late answer is ignored. The typed pin and the base URL selected so far stay as they
+     * are. Only the app stops; a request the server has already received may still be handled there.
+     *
+     * Returns true if there was a call to cancel, so that a back press can keep its default
+     * behaviour when nothing is running.
+     */
+    fun cancelLogin(): Boolean {
+        //emptying the list first, since a cancelled call may report back at once
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+
+        //hiding the loader here, because the callbacks of cancelled calls leave it alone
+        showLoader.postValue(false)
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * Runs when the login screen is closed for good, not on rotation; nobody waits for the result.
+     */
+    override fun onCleared() {
+        cancelLogin()
+        super.onCleared()
+    }
+
+    /**
+     * Forgets a call that has reported back. Returns false if the call was cancelled, in which
+     * case the callback must ignore the result.
+     */
+    private fun releaseCall(call: Call<ApiCallback>): Boolean {
+        pendingCalls.remove(call)
+        return !call.isCanceled
+    }
+
+    /**
      * Form fields for loginUser. pin is non-null here because login calls this only after
      * isInputOkay.
      */
